When the move-to-privacy screen finds nothing to pick from, the spinner disappears and the user is left with a blank page: no message, and no way to try again except leaving and coming back. The layout already has an empty-state text, but it is hidden at start-up and never shown. Show it once quick-access files, latest files and storage locations have all reported and there is still nothing to list. Tapping it should load everything again with the spinner visible. It must not flash up while a source is still outstanding, and it must go away as soon as there is something to pick.

The screen fills its list from three independent sources: app files, latest files and storage rows. Each has its own observer, and each observer ends with `setLoading(false)` whether or not the result is a `Resource.Success`. So the first source to report takes the spinner away, and if none of them brings rows, nothing replaces it. The user sees a title, a back button and an empty area.

The view meant for this case is already looked up. `onCreateView` assigns `emptyView` from `R.id.empty_view` and immediately sets it to `View.GONE`. None of the observers, nor `setLoading`, turns it back on. What is missing is a decision about when the list is truly empty, and that decision is the real content of this work.

The tempting shortcut is to hand the text to the grid through the platform's `setEmptyView`. That ties the message to the adapter being empty at any moment, which includes the time before anything has loaded. It would show the message underneath the spinner on a first load, and it would also depend on the adapter reporting no items when it has no entries, which I would have to check. I prefer to decide from the data the fragment receives.

Another shortcut is to check for emptiness at the end of each observer. With three sources that is wrong for the first two: if latest files report an empty list before the storage rows arrive, the message appears and then vanishes. I therefore need to remember which sources have reported since the last load began. A small private enum with one constant per source, plus a set of the ones that have answered, says this directly. A plain counter would be shorter, but one source reporting twice would count as two, while adding to a set twice changes nothing.

I also need to know whether there are rows. `appFiles` and `fileInfos` already hold the contents behind the quick rows, so testing those lists is enough. Storage rows go straight to `mAdapter.setOtherEntries` and the fragment keeps no trace of them. I keep only their count, updated in the same `Resource.Success` branch that updates the adapter, so the two move together. Null data counts as zero.

An unsuccessful result needs a decision. Today it leaves the existing rows alone and hides the spinner, so the screen already treats it as the end of that source's work. I keep that reading: it counts as an answer, and the rows from an earlier success still count as rows. A failed reload over a filled list then shows no message, while a failure with nothing on screen gets the message and a way to retry. If `Resource` also has an in-progress state that these observers receive, it would count too; that has to be checked, though the later success would correct the display.

Take a concrete case: app files arrive as a success with an empty list, latest files as a success with an empty list, and the storage result is not a success. Under the present lines the first result hides the spinner, the next two change nothing visible, and the text stays `GONE`. Under the new lines the set grows to one, two and then three entries, the storage count is still 0, and on the third result the text becomes `VISIBLE` and the grid `GONE`.

Now take the same start, but with two storage rows arriving last. After two answers the set holds two of three sources, so the text stays hidden. The third answer completes the set, but the count is 2, so the text remains `GONE` and the grid remains `VISIBLE`. That matches what the user sees today. If the storage rows come first, the spinner still goes at that point, exactly as now, because I do not want to change when it is hidden.

I did consider holding the spinner until all three sources have answered, since the set makes it easy. It would delay access to rows that are ready, and if one source never reports, the spinner would never go and the `isLoading` guard would then refuse every later load. Leaving the spinner alone and waiting only with the message is the safer failure: a silent source gives the blank page we have now, nothing worse.

The three observers then share the same ending: record the source, hide the spinner, reconsider the message. I put that in one helper so the order cannot drift between them. The message is computed from scratch each time and never merely switched on, so a late result that brings rows hides it again, and one that takes the last rows away after a complete round shows it.

Hiding the grid while the message is up follows what the platform does for its own empty views. It also keeps an empty grid from sitting over the text and taking the tap, if the two overlap in the layout. The wording comes from the layout, as no code near here sets it, so the text in `fragment_upload` should probably be confirmed to suit this screen. Since the text view is there to be tapped, its listener is attached right where it is found.

For the tap, `loadFiles` is nearly what I need. It issues all three queries and ignores a request while the spinner is visible. The one gap is that it passes `!hasSavedState()` to `setLoading`, so in a restored screen a tap would remove the message and show nothing in its place. A user who taps deserves a response, so I give the function an option to show the spinner regardless, off by default. The existing calls without an argument keep their condition.

Starting a load has to forget the previous round, otherwise the first new answer would be judged against two old ones. I clear the set inside the branch that really issues the queries, so an ignored request does not disturb a round in progress. Reconsidering the message right after clearing hides it and brings the grid back, because the set is no longer complete. If the view is rebuilt and `LiveData` redelivers earlier results, those count as answers, which is fair because they are also what the rows are built from. The hosting activity creates the fragment with no arguments, and that stays as it is.

Tests should pin down the order independence: for every ordering of three empty answers, the text is hidden after two and visible after the third. They should also cover one source answering twice while another is silent, a non-success result after rows have been shown, and rows arriving after the message. For the tap, a test should check that the text is hidden, the spinner is visible even with saved state, and each of the three queries is issued once more.

@@ -5,8 +5,9 @@
  * entries and ungrouped latest files, and asks the cloud view model to refresh. `onViewCreated`
  * observes those three results. Each observer copies successful data into `appFiles` or
  * `fileInfos` (rebuilding rows through `refreshQuickEntries`) or passes storage rows straight to
- * the adapter, then hides the loading view. Tapping a row opens a picker activity carrying the
- * target path, and several paths finish the hosting activity.
+ * the adapter, then hides the loading view. Once all three sources have answered without giving
+ * any row, the empty view replaces the grid, and tapping it loads everything again. Tapping a row
+ * opens a picker activity carrying the target path, and several paths finish the hosting activity.
  */
 package com.syteza.filemanager.cloud
 
@@ -100,6 +101,25 @@
     private val fileInfos:ArrayList<FileInfo> = arrayListOf()
 
     /**
+     * The independent sources that fill the list, one per observer in `onViewCreated`.
+     */
+    private enum class EntrySource {
+        QUICK_FILES,
+        LATEST_FILES,
+        STORAGE
+    }
+    /**
+     * Sources that have answered since the last load began, successfully or not. A set, so that a
+     * source answering twice does not stand in for one that is still outstanding.
+     */
+    private val answeredSources: MutableSet<EntrySource> = mutableSetOf()
+    /**
+     * Number of storage rows last handed to the adapter. Those rows are not kept in this class, so
+     * only their count is remembered for `hasEntries`.
+     */
+    private var storageEntryCount = 0
+
+    /**
      * Hides the support action bar, since the inflated layout carries its own title and back
      * button.
      */
@@ -133,6 +153,11 @@
         titleView?.setText(requireActivity().getString(R.string.move))
         emptyView = root.findViewById<TextView>(R.id.empty_view)
         emptyView?.setVisibility(View.GONE)
+        // Only reachable while there is nothing to pick; the spinner is forced so that the tap
+        // gets a visible response even in a restored screen.
+        emptyView?.setOnClickListener {
+            loadFiles(forceSpinner = true)
+        }
 
         val backBtn = root.findViewById<View>(R.id.back_container)
         backBtn.setOnClickListener {
@@ -283,14 +308,15 @@
     }
 
     /**
-     * A result that is not `Resource.Success` leaves the adapter unchanged but still hides the
-     * loading view, as do the other two observers.
+     * A result that is not `Resource.Success` leaves the adapter and the row count unchanged but
+     * still hides the loading view and counts as an answer, as in the other two observers.
      */
     private fun onEntriesObserved(storageSummaryList: Resource<List<ShortUploadItem>>) {
         if (storageSummaryList is Resource.Success) {
             mAdapter.setOtherEntries(storageSummaryList.data)
-        }
-        setLoading(false)
+            storageEntryCount = storageSummaryList.data?.size ?: 0
+        }
+        onSourceAnswered(EntrySource.STORAGE)
     }
 
     /**
@@ -306,7 +332,7 @@
             }
             refreshQuickEntries()
         }
-        setLoading(false)
+        onSourceAnswered(EntrySource.LATEST_FILES)
     }
     private fun onAppFilesObserved(appFiles: Resource<List<AppFile>>) {
         if (appFiles is Resource.Success) {
@@ -317,7 +343,7 @@
             }
             refreshQuickEntries()
         }
-        setLoading(false)
+        onSourceAnswered(EntrySource.QUICK_FILES)
     }
 
     /**
@@ -327,14 +353,17 @@
         get() = loadingView != null && loadingView!!.visibility == View.VISIBLE
 
     /**
-     * Skips the request while the loading view is visible. Otherwise the spinner is shown only
-     * when there is no saved state, and the three queries are issued together.
-     */
-    private fun loadFiles() {
+     * Skips the request while the loading view is visible. Otherwise the spinner is shown when
+     * there is no saved state or when `forceSpinner` asks for it, and the three queries are issued
+     * together. A new round of answers begins here, which also takes the empty view away.
+     */
+    private fun loadFiles(forceSpinner: Boolean = false) {
         if (isLoading) {
             AppLogger.debug(LOG_TAG, "loadFiles ignored")
         }else{
-            setLoading(!hasSavedState())
+            answeredSources.clear()
+            refreshEmptyView()
+            setLoading(forceSpinner || !hasSavedState())
             mLocalViewModel.queryQuickEntry()
             mLocalViewModel.queryLatestFileByNoGroup()
             cloudViewModel.refreshCloud()
@@ -422,6 +451,36 @@
     }
 
     /**
+     * Common ending of the three observers. The loading view goes with the first answer, so rows
+     * that are ready can be used at once; the empty view waits for all of them.
+     */
+    private fun onSourceAnswered(source: EntrySource) {
+        answeredSources.add(source)
+        setLoading(false)
+        refreshEmptyView()
+    }
+
+    /**
+     * True when at least one source currently contributes a row. Rows kept from an earlier success
+     * count as well, since a failed reload leaves them in the adapter.
+     */
+    private val hasEntries: Boolean
+        get() = appFiles.isNotEmpty() || fileInfos.isNotEmpty() || storageEntryCount > 0
+
+    /**
+     * Shows the empty view in place of the grid only when every source has answered and none has a
+     * row. For example, two empty answers with the third outstanding keep the grid, and so do
+     * three answers of which one brought a row.
+     */
+    private fun refreshEmptyView() {
+        val allAnswered = answeredSources.size == EntrySource.values().size
+        val nothingToPick = allAnswered && !hasEntries
+        emptyView?.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+        // The grid is hidden meanwhile so that it cannot cover the empty view and take its taps.
+        gridView?.visibility = if (nothingToPick) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds up to two rows, the app-file row first, each only when its list is non-empty. For
      * example, empty `appFiles` and three `fileInfos` give a single type 1 row whose time is the
      * first file info's modification time.
